In `markIncomplete`, the question of whether there is a source to compare against is asked again for every one of the eight fields, so the two cases are tangled together on long lines and hard to review. Make the full-value case and the delta case each readable on its own, with the check made once. What the target receives must stay exactly the same in both cases.

`markIncomplete` casts both handles and then assigns eight fields on `_target`, each through the same conditional: when `_source` is not null the field gets `FieldMerger.delta` of the source's value and this object's value, otherwise it gets this object's value as it stands. `_source` is a local that never changes between those assignments, so the condition has one answer for the whole call and is still written eight times. The method really has two modes, a full copy and a delta, and neither can be read without filtering out the other. A slip in one of these lines, such as a flipped condition or a wrong field in one arm, would be easy to miss.

I want to settle the question once, right after the casts. If `_source` is null, the target takes the plain values and the method returns; past that point `_source` is known to be present and every line is just a delta assignment. The plain assignments go into a small private method, `copyRangeFieldsTo`, so that `markIncomplete` keeps its eight delta lines as its main body and the null case reads as a single named step. It stays private because nothing outside needs it.

The tempting alternative is a generic helper that takes a source value and a current value and hides the conditional. The fields are strings, an enum type and transfer objects, and `FieldMerger.delta` is probably overloaded for some of these, so a type parameter could fail to compile or pick a different overload. The helper would also need the null check on `_source` before reading a field from it, which puts the condition back at each call. Calling `delta` directly with the same argument expressions keeps overload selection as it is today. The price of my choice is that a ninth field would have to be added to both lists, where one line serves both cases now; I accept that and say so in the comment on the new method.

Take an object whose `from` is "1" and whose `till` is "10". With a null source, the present conditionals pick the second arm, so the target ends up with "1" and "10"; the new branch assigns the same two strings and returns. With a source whose `from` is "5", the present line evaluates `FieldMerger.delta("5", "1")`, and the new line makes that same call with the arguments in the same order. The call to `super.markIncomplete` and both casts still run first, so the early return skips nothing but the delta lines, and a handle of the wrong type fails at the same point as before.

A test should pin both modes. With a null source and all eight fields set to distinct values, each target field should hold the matching value, which catches a field forgotten or crossed in the copy. With a non-null source, each target field should equal what `FieldMerger.delta` returns for that pair, including a pair of equal values and a pair of different ones.

@@ -109,14 +109,18 @@
         super.markIncomplete(source, target);
         StudyParameterRangeTO _source = (StudyParameterRangeTO) source;
         StudyParameterRangeTO _target = (StudyParameterRangeTO) target;
-        _target.delimitedValues = _source != null ? FieldMerger.delta(_source.delimitedValues, this.delimitedValues) : this.delimitedValues;
-        _target.from = _source != null ? FieldMerger.delta(_source.from, this.from) : this.from;
-        _target.localizedName = _source != null ? FieldMerger.delta(_source.localizedName, this.localizedName) : this.localizedName;
-        _target.name = _source != null ? FieldMerger.delta(_source.name, this.name) : this.name;
-        _target.step = _source != null ? FieldMerger.delta(_source.step, this.step) : this.step;
-        _target.till = _source != null ? FieldMerger.delta(_source.till, this.till) : this.till;
-        _target.type = _source != null ? FieldMerger.delta(_source.type, this.type) : this.type;
-        _target.value = _source != null ? FieldMerger.delta(_source.value, this.value) : this.value;
+        if (_source == null) {
+            copyRangeFieldsTo(_target);
+            return;
+        }
+        _target.delimitedValues = FieldMerger.delta(_source.delimitedValues, this.delimitedValues);
+        _target.from = FieldMerger.delta(_source.from, this.from);
+        _target.localizedName = FieldMerger.delta(_source.localizedName, this.localizedName);
+        _target.name = FieldMerger.delta(_source.name, this.name);
+        _target.step = FieldMerger.delta(_source.step, this.step);
+        _target.till = FieldMerger.delta(_source.till, this.till);
+        _target.type = FieldMerger.delta(_source.type, this.type);
+        _target.value = FieldMerger.delta(_source.value, this.value);
     }
 
     public boolean canEqual(Object other) {
@@ -143,6 +147,21 @@
         StudyParameterRangeTO result = new StudyParameterRangeTO();
         markIncomplete(handle, result);
         return result;
+    }
+
+    /**
+     * The null-source case of markIncomplete: target receives this object's eight field values by
+     * reference. A field added to the delta assignments there must be added here as well.
+     */
+    private void copyRangeFieldsTo(StudyParameterRangeTO target) {
+        target.delimitedValues = this.delimitedValues;
+        target.from = this.from;
+        target.localizedName = this.localizedName;
+        target.name = this.name;
+        target.step = this.step;
+        target.till = this.till;
+        target.type = this.type;
+        target.value = this.value;
     }
 
     public StringListTO getDelimitedValues() {
